The sign-in ranking lists draw every row the same way. The star in first place differs from the star in fortieth only by the digits in front of the name, so the leaders do not stand out while scrolling. Ranks 1, 2 and 3 should be recognisable at a glance: the rank number in gold, silver or bronze, with both the rank number and the star's name in bold. This must follow the entry's own rank, not its place in the list. All other rows must look exactly as they do today, also after scrolling, and no wording changes.

Today `convert` fills a row with text, an avatar and a click listener. The name goes into `tv_idol_name`, the score goes behind its label, and the rank goes into `tv_rank` as a number followed by a dot, with a leading zero below ten. Nothing there touches colour or weight, so every row keeps whatever look the layout gives it. In a ranking the top places are what people look for first, and right now they have to read digits to find them.

The need is purely visual, and everything it depends on is already at hand when a row is bound: the rank comes from `item.getRank()`, and the two text views are reachable through the holder. That makes the adapter the right home for it. The China and Korea fragments both construct this adapter with the same row layout, so both lists gain the highlight without any change on their side.

The decision has to rest on the rank in the entry and not on the `position` argument. The two often agree, but a tie or a list that starts further down would separate them. If two stars both carry rank 1, both should be gold, and the star after them should get whatever its own rank says. Using `position` would paint the second of the tied stars silver next to a "01." label, which contradicts the text in the same row.

The real trap is row reuse. A view that showed rank 1 will later show, say, rank 12, and if I only set the gold colour for medal ranks the old colour would travel along with the view. So the ordinary case has to restore the look actively, in the same way that the text is written again on every bind. That means `applyMedalStyle` needs two complete branches, one that decorates and one that puts the plain look back.

Restoring requires knowing what plain is. I could write a grey into the code, but that would duplicate something the layout owns and would drift as soon as somebody restyles the row. Instead I read the colours and typefaces from the first row this adapter ever binds, before anything is applied to it. That row is freshly inflated, and all rows come from the one layout id given to the constructor, so one capture per adapter is enough. I keep the `ColorStateList` from `getTextColors()` and not a single colour, because the layout may define different colours for pressed or selected states.

A separate boolean marks that the capture has happened. Checking a captured value for null would be shorter, but `getTypeface()` may legitimately return null for a view that uses the platform default, so null cannot double as "not captured yet". Passing that null back to `setTypeface` is fine, as it selects the default face again.

The typeface reset deserves some care. `setTypeface(face, Typeface.BOLD)` can switch on synthetic bold in the paint when the font has no real bold cut. The one-argument `setTypeface(face)` does not clear that, so a recycled row could stay thick. The two-argument form with `Typeface.NORMAL` clears it and then applies the captured face as it is. If the layout already asks for a bold face, the captured face is itself normally the bold one, so the reset does not thin it out.

Take rank 1 and rank 12 sharing one recycled view. Under the present lines the view shows "01." and later "12.", both in the layout's colour and weight. Under the new lines the first bind yields `COLOR_GOLD`, so "01." turns gold and bold and the name turns bold; the later bind yields `NO_MEDAL`, so "12." and its name return to the captured look. A rank of 0 shows "00." today and matches none of the three comparisons, so it stays plain. The text is the same in every case, because the styling runs after it has been set and never writes any.

`NO_MEDAL` is 0, which as a colour is fully transparent and can never be confused with one of the opaque medal colours. I hand the whole entry to `medalColorOf` and compare the rank there, which keeps the mapping in one small place. The shades are a little darker than pure gold or silver because the row background is probably light; that still has to be checked against the layout. A medal row also uses one fixed colour for its rank, so any pressed-state colour on that number is given up for the top three only.

A test should bind entries with ranks 1, 2, 3 and 4 into fresh rows and check the rank colour and the weight of both texts. The most valuable case binds rank 1 and then rank 12 into the same row and expects the original colours and typefaces back, followed by rank 3 to show that bronze still applies after a reset. Two entries with rank 1 at different positions should both come out gold, and rank 0 should stay plain.

@@ -2,13 +2,17 @@
  * Binds one ranking entry to a reused list row, showing the star's name, the score after a label,
  * a zero-padded rank and an avatar. The avatar is fetched through the application's shared image
  * manager when the star's logo URL is usable; otherwise the default avatar resource is put in the
- * view. Tapping the row opens that star's page through JumpUtil.
+ * view. Ranks 1 to 3 are set apart by a medal colour on the rank and bold text on rank and name.
+ * Tapping the row opens that star's page through JumpUtil.
  */
 package com.ixrivex.android.activity.main.signrank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.apis.bean.IdolRanking;
@@ -29,6 +33,18 @@
 	private ImageView idolHeadImageView;
 	private String url;
 	private ImageManager imageManager;
+	// Text colours of the rank number for places 1, 2 and 3.
+	private static final int COLOR_GOLD = 0xFFD99A00;
+	private static final int COLOR_SILVER = 0xFF7F8C99;
+	private static final int COLOR_BRONZE = 0xFFB06A33;
+	// Fully transparent, so it can never be mistaken for a medal colour.
+	private static final int NO_MEDAL = 0;
+	// Look of the rank and name as the layout defines it, read from the first row bound.
+	private boolean defaultsCaptured;
+	private ColorStateList defaultRankColors;
+	private Typeface defaultRankTypeface;
+	private Typeface defaultNameTypeface;
+
 	public IdolSignRankChinaFragmentScrollListAdapter(Context context,
 									List<IdolRanking> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -38,6 +54,42 @@
 	}
 
 	
+
+	// Goes by the entry's own rank and not its list position, so tied stars share a medal.
+	private int medalColorOf(IdolRanking item) {
+		if (item.getRank() == 1) {
+			return COLOR_GOLD;
+		} else if (item.getRank() == 2) {
+			return COLOR_SILVER;
+		} else if (item.getRank() == 3) {
+			return COLOR_BRONZE;
+		}
+		return NO_MEDAL;
+	}
+
+	private void applyMedalStyle(MyViewHolder viewHolder, IdolRanking item) {
+		TextView rankView = (TextView) viewHolder.getView(R.id.tv_rank);
+		TextView nameView = (TextView) viewHolder.getView(R.id.tv_idol_name);
+		// The first row is freshly inflated, so it still has the layout's own look. A typeface
+		// may be null here, which is why a flag records the capture.
+		if (!defaultsCaptured) {
+			defaultRankColors = rankView.getTextColors();
+			defaultRankTypeface = rankView.getTypeface();
+			defaultNameTypeface = nameView.getTypeface();
+			defaultsCaptured = true;
+		}
+		int medalColor = medalColorOf(item);
+		if (medalColor != NO_MEDAL) {
+			rankView.setTextColor(medalColor);
+			rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+			nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+		} else {
+			// Passing NORMAL also clears synthetic bold left over from a medal row.
+			rankView.setTextColor(defaultRankColors);
+			rankView.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+			nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+		}
+	}
 
 	@Override
 	public void convert(MyViewHolder viewHolder,  final IdolRanking item,int position) {
@@ -50,6 +102,8 @@
 		}else {
 			viewHolder.setText(R.id.tv_rank,  item.getRank() + ".");
 		}
+		// Needed for every rank: a recycled row may still carry the style of a medal row.
+		applyMedalStyle(viewHolder, item);
 		//head
 		idolHeadImageView = (ImageView) viewHolder.getView(R.id.imgv_idolhead);
 		url = item.getStarinfo().getLogo_img();
